When audio files are added to the privacy folder, a file whose name is already in the folder probably replaces the one there. This happens both within one batch and across batches. Two different songs both called "track.mp3" leave only one copy. Each added file should keep its own copy under a free name.

In add mode the confirm button calls copyFile2Privacy. Its background step walks mSelAudioList and copies each path into the external storage root plus "/privacyFolder/" plus FileHelper.getFileName(path). The comment there already says that two sources with the same name map to the same target. The target is never checked. So if the user picks "/Music/a/track.mp3" and "/Download/track.mp3", both copies go to "privacyFolder/track.mp3". The second one probably overwrites the first, and the user loses a file they meant to protect. The same happens with a file added in an earlier session.

Refusing the copy or showing a toast would need new string resources. It would also leave the user without a way to protect both files. I prefer to keep both. When the plain name is taken, I add a " (n)" suffix before the extension and try increasing values of n until I find a path that does not exist. This matches how desktop file managers handle collisions. The target directory is worked out once before the loop, and a small private helper picks the free path using java.io.File.exists, so File has to be imported.

The extension is split at the last dot, but only when that dot is not the first character. That way "track.mp3" becomes "track (1).mp3", while ".hidden" becomes ".hidden (1)" and a name with no dot becomes "name (1)". The loop copies one file at a time. FileHelper.copy is probably synchronous, so the second same-named file in a batch already sees the first copy on disk and gets "(1)". A third gets "(2)". Names that do not collide keep exactly the target they get today, so single copies and existing privacy-folder contents are unchanged. The emitted true and the onBackPressed in accept stay as they are.

For example, with an empty privacy folder and a selection of "/a/track.mp3" and "/b/track.mp3", the copy today produces only "privacyFolder/track.mp3". It will produce "privacyFolder/track.mp3" and "privacyFolder/track (1).mp3". A test should select two same-named files in add mode, confirm, and check that both targets exist. It should also check that a unique name is copied unchanged.

@@ -32,6 +32,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -238,15 +239,31 @@
 
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
+                String dir = PathUtils.getExternalStoragePath() + "/privacyFolder/";
                 for (String path : mSelAudioList) {
                     // The target is the external root, then "/privacyFolder/", then the name
-                    // FileHelper.getFileName gives for the source, so two sources with the same name
-                    // map to the same target.
-                    FileHelper.copy(path, PathUtils.getExternalStoragePath() + "/privacyFolder/" + FileHelper.getFileName(path));
+                    // FileHelper.getFileName gives for the source. A name already taken gets a
+                    // " (n)" suffix, so no copy overwrites an earlier one.
+                    FileHelper.copy(path, getFreeTargetPath(dir, FileHelper.getFileName(path)));
                 }
                 emitter.onNext(true);
             }
         });
+    }
+
+    //为保险箱文件取一个未被占用的路径
+    private String getFreeTargetPath(String dir, String fileName) {
+        // Example: with "track.mp3" already present this gives "track (1).mp3", then "track (2).mp3".
+        String target = dir + fileName;
+        int dot = fileName.lastIndexOf('.');
+        int index = 1;
+        while (new File(target).exists()) {
+            target = dot > 0
+                    ? dir + fileName.substring(0, dot) + " (" + index + ")" + fileName.substring(dot)
+                    : dir + fileName + " (" + index + ")";
+            index++;
+        }
+        return target;
     }
 
     //取消管理
